Submitting an answer a second time misbehaves. After the server accepts an answer, the screen stays open for a moment and another tap on the submit button posts the same answer again. After a failed attempt, the next submit reuses the image URLs and upload position from that attempt even if the user has changed the images in the meantime. The answer can then carry images that are no longer in the grid, or miss new ones. A retry should send exactly the images now in the grid. Accepted answers, and submissions already running, should not be started again.

Today `submit` checks only the trimmed text, opens the loading dialog and calls `uploadNextImage`. The upload chain keeps its progress in two fields, `uploadedUrls` and `uploadIndex`, and nothing ever resets them. `uploadIndex` only grows inside the success handler, and `uploadedUrls` only receives new entries. The only guard against running the flow twice is the loading dialog. `handlePostResult` closes that dialog before it decides anything, and `finishWithResult` waits 1500 ms before it finishes the activity.

The first problem follows from that order. Say the server answers "success". The dialog is dismissed, the toast appears, and for 1500 ms the title bar's right button still works. At that point `uploadIndex` already points at the placeholder, or past the end of the grid. A second tap passes the text check, and `uploadNextImage` at once decides there is nothing to upload. It calls `postAnswer` again with the same `uploadedUrls`, so the same answer is posted twice. The branch where the message contains 审核 behaves the same way, because it also finishes late and treats the answer as accepted.

The second problem is stale upload state after a failure. Take a grid of [A, B, placeholder]. A uploads and returns URL a, then B's upload fails. Now `uploadIndex` is 1 and `uploadedUrls` is [a]. The grid can change before the next tap. Users can pick more images through request 1002, and the adapter probably also lets them remove one. If A is removed, the grid becomes [B, placeholder]. On the next submit, position 1 is the placeholder, so the chain stops and posts [a]. That sends an image the user removed and never uploads B. The opposite case is also possible: when an index points into a grid that has shrunk, whole images can be skipped.

Resetting both fields at the top of every submit would be the simplest fix. But it throws away work after a plain network failure when the grid has not changed, and that resume behaviour is the useful part of the current design. So I keep the resume and make it safe. I record the local path behind each URL in a parallel `uploadedPaths` list. Before starting, submit checks that the first `uploadIndex` grid items are still real images with exactly those paths, in the same order. If they are, the chain picks up where it stopped. If not, it clears both lists, sets the index back to 0 and uploads everything again. Picking extra images after a failure still resumes cleanly, because new picks go in before the placeholder, after the images already uploaded, so the prefix is unchanged.

For the duplicate post I add two flags. `answered` is set in both accepted branches of `handlePostResult`, the "success" one and the 审核 one. Once it is set, submit ignores every later tap until the screen closes. `submitting` is set right before the dialog opens. It is cleared at every point where the chain ends without being accepted: the upload failure, an empty `imgURL`, the post failure, and the start of `handlePostResult`. While it is set, a second submit cannot start a parallel chain. The dialog probably blocks taps already, but the flag does not depend on how the dialog behaves. I considered disabling the title button instead, but the title view's API for that still has to be checked. The flags also keep the rule inside the code that owns the state.

Some details need care. The anonymous callback in `uploadNextImage` needs the local path, so I copy `imageViewModel.path` into a final local before the API call. In the same success branch that already appends the URL and advances the index, I append that path to `uploadedPaths`, so the two lists always have equal length. The prefix check also tests that `uploadIndex` does not exceed the adapter count, so it never reads past the end of a grid that has shrunk. A placeholder inside the prefix, with `type == 1`, counts as a mismatch.

The new guard comes before the empty-text check. Once the answer has been accepted, even clearing the field and tapping again just does nothing, with no toast. That is the intended outcome for a screen that is about to close. While a submission is running the text cannot be changed behind the dialog anyway.

Rejections that are not accepted stay retryable. When the server returns a message without 审核, or an empty message, `answered` stays false and `submitting` is cleared. The user sees the same toast as before and can tap again. That retry reuses the uploaded URLs, because the grid is unchanged. Texts, toasts, the 1500 ms delay and the request parameters all stay as they are. Only repeated submissions behave differently.

Here are the two examples under the new lines. For [A, B, placeholder] with B failing and then A removed, the check compares position 0 (path B) against the recorded A. It finds a mismatch and resets, so B uploads as URL b and the post carries [b]. Before, it carried [a]. For a tap within 1500 ms of "success", the old lines post a second time with the same text and URLs. The new lines return at once because `answered` is true.

The plain retry case: for [A, B, placeholder] with B failing and nothing changed, the prefix A still matches, `uploadIndex` stays 1, and only B is uploaded again. The final list is [a, b], the same as the old code gives for this case.

A test should pin down the following. A failed upload followed by an unchanged grid resumes at the failed index. Removing or reordering an uploaded image forces a full re-upload, and the posted URLs match the grid order. Picking extra images after a failure uploads only the images not yet uploaded, the new ones included. A tap during the finishing delay, after "success" or a 审核 message, does not call `answerQuestion` again. After a failure of any kind, a new submit is still allowed.

The file header comment says the dialog is closed by whichever step ends the chain. That is still true, but it should also describe the reuse rule and the ignored submits. The field comment on `uploadIndex` says only `uploadNextImage` advances it, so it now needs to mention that submit may reset it. I update both so the comments match the behaviour.

@@ -4,7 +4,9 @@
  * the images one at a time; each success appends the returned URL and calls it again for the next
  * grid item. The chain stops at the placeholder, at an item with no path, or at the end, and then
  * postAnswer sends the text with the collected URLs. The loading dialog opened in submit is closed
- * by whichever step ends the chain.
+ * by whichever step ends the chain. URLs from a failed attempt are reused on the next submit only
+ * while the grid still starts with the same images; once the answer is accepted, or while a
+ * submission is running, further submits are ignored.
  */
 package com.rallarel.android.ui.questions;
 
@@ -50,9 +52,23 @@
      */
     private ArrayList<String> uploadedUrls = new ArrayList<String>();
     /**
-     * Grid position of the next item to upload; only uploadNextImage advances it.
+     * Local paths of the images behind uploadedUrls, in the same order. A later submission reuses
+     * those URLs only while the grid still starts with these same paths.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * Grid position of the next item to upload; only uploadNextImage advances it, and submit
+     * resets it when the grid no longer matches uploadedPaths.
      */
     private int uploadIndex;
+    /**
+     * True from submit until the chain ends, so a second tap cannot start a parallel chain.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the answer; further taps are ignored until the screen closes.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +140,12 @@
     }
 
     private void submit() {
+        // An accepted answer is not sent again while the screen waits to close, and a running
+        // submission is not started a second time.
+        if (answered || submitting) {
+            return;
+        }
+
         // The text is trimmed before the check, so input of only whitespace is rejected before any
         // dialog opens.
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
@@ -131,9 +153,32 @@
             return;
         }
 
+        resetUploadsIfImagesChanged();
+
+        submitting = true;
         loadingDialog = LoadingDialog.show(getActivity());
 
         uploadNextImage();
+    }
+
+    /**
+     * Keeps the URLs of an earlier, failed submission only while the grid still begins with the
+     * same images in the same order; otherwise every image is uploaded again from the start.
+     */
+    private void resetUploadsIfImagesChanged() {
+        boolean unchanged = uploadIndex <= imageAdapter.getCount();
+        for (int i = 0; unchanged && i < uploadIndex; i++) {
+            ImageItem item = imageAdapter.getItem(i);
+            if (item.type == 1 || !TextUtils.equals(item.path, uploadedPaths.get(i))) {
+                unchanged = false;
+            }
+        }
+
+        if (!unchanged) {
+            uploadedUrls.clear();
+            uploadedPaths.clear();
+            uploadIndex = 0;
+        }
     }
 
     private void uploadNextImage() {
@@ -159,6 +204,7 @@
             // The image is decoded within 2000x2000 and saved to a temp file, whose path is uploaded.
             Bitmap bitmap = ImageUtils.decodeScaledBitmap(imageViewModel.path, 2000, 2000);
             String path = FileCacheUtils.saveTempImage(bitmap);
+            final String localPath = imageViewModel.path;
 
             // The next call to uploadNextImage happens only inside this callback, so uploads run
             // strictly one after another.
@@ -173,10 +219,12 @@
                     // answer is not posted.
                     if (TextUtils.isEmpty(model.imgURL)) {
                         LoadingDialog.dismiss(loadingDialog);
+                        submitting = false;
                         ToastUtils.showToast("网络或者服务器错误");
 
                     } else {
                         uploadedUrls.add(model.imgURL);
+                        uploadedPaths.add(localPath);
                         uploadIndex++;
                         uploadNextImage();
                     }
@@ -185,6 +233,7 @@
                 @Override
                 protected void onFailure(String code, String msg) {
                     LoadingDialog.dismiss(loadingDialog);
+                    submitting = false;
                     ToastUtils.showToast("网络或者服务器错误");
                 }
             });
@@ -201,9 +250,11 @@
 
             protected void handlePostResult(BaseResponseModel model) {
                 LoadingDialog.dismiss(loadingDialog);
+                submitting = false;
 
                 if ("success".equals(model.msg)) {
                     // 提交成功
+                    answered = true;
                     ToastUtils.showToast("已回答");
                     finishWithResult();
 
@@ -216,6 +267,7 @@
 
                     } else if (model.msg.contains("审核")) {
                         // 提交成功
+                        answered = true;
                         finishWithResult();
                     }
                     ToastUtils.showToast(model.msg);
@@ -225,6 +277,7 @@
             @Override
             protected void onFailure(String code, String msg) {
                 LoadingDialog.dismiss(loadingDialog);
+                submitting = false;
                 ToastUtils.showToast("网络或者服务器错误");
             }
         });
